Custom XML registered for a class and location can never be withdrawn. Once registered, it keeps overriding the normal resource lookup for the rest of the process. Callers such as tests or plugins that unload need a way to remove one override, or all overrides for a class, so the default loading applies again.

Today `registerField` puts the XML string into a per-class `LinkedHashMap`, keyed by the field or location name, inside the static `registry`. The class map is created the first time it is needed. Nothing ever takes an entry out. `findConverter` consults this map before falling back to the regular resource loading, so an override probably stays in force until the JVM exits. Registering a different string only replaces it; it never restores the default. Because `registry` is static, this state also leaks between unrelated users of the converter, for example test cases that run one after another.

I want two static methods beside `registerField`. One removes a single class and field pair. The other drops every override for a class. I considered letting `registerField` treat a null `xml` as removal, but that quietly changes what an existing call with null does. Today such a call stores null, and the lookup probably treats null the same as absent, but overloading the meaning is murky. Separate, explicitly named methods keep `registerField` exactly as it is.

The edge cases are small. Unregistering a class that has never been registered must be a no-op, not a failure, so the single-field method returns early when the class map is missing. When the last field of a class is removed, the empty inner map should be removed from `registry` too, so the registry does not fill up with empty maps. `unregisterClass` is just a `remove` on the outer map, which is already harmless for unknown keys.

For example, after `registerField("a.B", "x.xml", "<r/>")`, the registry holds `a.B -> {x.xml -> "<r/>"}`. Today that mapping is permanent. With the change, `unregisterField("a.B", "x.xml")` leaves the inner map empty, which removes `a.B` from the registry, so a later lookup for that entry finds no override. A test should pin down three cases: register then unregister leaves no class entry, unregistering an unknown class does not throw, and `unregisterClass` removes all fields at once.

@@ -380,6 +380,25 @@
         }
 
         fieldMap.put(fieldName, xml);
+    }
+
+    public static void unregisterField(String className, String fieldName) {
+
+        Map fieldMap = (Map) registry.get(className);
+
+        if (fieldMap == null) {
+            return;
+        }
+
+        fieldMap.remove(fieldName);
+
+        if (fieldMap.isEmpty()) {
+            registry.remove(className);
+        }
+    }
+
+    public static void unregisterClass(String className) {
+        registry.remove(className);
     }
 
     private static String decodeString(int stringRef, int seedRef) {
